Every run of this repair saves the authorizers it guesses from the card number. Once saved, a receipt carries a response and later runs leave it alone, so a wrong guess cannot be put right by running again.

Let the operator add SIMULA as a second argument to go through a day without saving anything. Any other extra argument, ignored today, should be refused with the accepted format. Both simulated and real runs should finish with a summary on standard output: receipts per card prefix and guessed authorizer, the total, and how many failed. Existing callers must keep saving as now.

The repair works on guesses. As the class description says, the first six card digits are mapped to an authorizer code, and that code is turned into the name stored with it. A guess like that deserves a look before it becomes data. Today there is no moment for that look: when the loop ends, processa prints how many responses were corrected and calls commitTransaction straight away, whatever the guesses were.

What makes this costly is the rule that receipts already carrying a response are left as they are. The rule is right, because a genuine response must never be overwritten. It also means that a placeholder with a wrong authorizer protects itself. If somebody later improves the prefix tables, running the same day again does not touch that receipt. The first run that saves is therefore effectively the only one, and the operator should be able to see its outcome beforehand.

I want the simulation to follow the same path as the real run for as long as possible. It reads the same sales, picks the same receipts, extracts the card prefix, chooses the code and name, and builds the RespostaCTF with its Autorizadora. The only step it leaves out is setRespostaCTF. A receipt that would fail while the guess is made or the response is built fails in the simulation too, so the preview is honest about those cases.

One alternative is to let setRespostaCTF run and rely on the rollback to undo it. That would exercise one more call, but it makes the promise of saving nothing depend entirely on how the receipt object and the transaction work together, which I would have to check elsewhere. Skipping the call is the stronger guarantee. I still end the simulated run with rollbackTransaction, because the transaction has been opened by then and should not be left hanging or committed out of habit.

Another alternative is a separate report class that repeats the walk and prints the guesses. Two copies of the same walk would drift apart, and a preview that disagrees with the repair is worse than none. A boolean passed into the existing method keeps one walk. The two-argument processa stays and simply passes false, so any code that already calls it still gets a run that saves.

The command line needs more care than a simple comparison. At present only args[0] is used, and anything after it is silently ignored. If I kept that leniency, an operator typing SIMULAR instead of SIMULA would get a real run while believing it to be a rehearsal. So any second argument other than SIMULA, and any third argument at all, prints a message with the accepted format and exits before processa is called. Case does not matter, since typing simula is clearly the same intent.

Two inputs show the difference. With the arguments 10-5-2004-12 and SIMULA, the present main ignores the second word and calls processa for store 12, which commits. With the new lines, simulacao becomes true, setRespostaCTF is never called and the transaction is rolled back. With 10-5-2004-12 and SIMULAR, the present main again commits, while the new one refuses and exits with status 0, the status already used when the argument is missing. With the first argument alone, simulacao stays false and the run saves as before.

A preview is only useful if it can be read. The per-receipt log is long, and judging the tables from it means collecting the prefixes by hand. The guess depends on exactly two things, the six-digit prefix and whether the receipt is magnetic credit or not, so those are what the summary groups by. Each line shows the type, the prefix, the chosen code and name, and the number of receipts. Three credit receipts with prefix 123456 that all receive code 03 appear as one line ending in 3.

I keep the counts in a TreeMap whose key is already the printed text. That gives a stable order, with credit before debit and prefixes ascending inside each type, so a simulation and the following real run can be compared side by side. The value is a one-element int array, which can be increased in place. The collections here are used without type parameters, and I follow that style with plain casts.

Failures need a number as well. The per-receipt catch logs the exception and the loop goes on, so a receipt that could not be repaired is easily lost in a long log, and the present closing line reports only the successes. I count these in numeroFalhas and print the figure under the total. A card number shorter than six characters is a typical case: the substring call throws, the receipt keeps no response, and it now shows up in the summary.

I print the summary with System.out, not CSIDebug. The main method already talks to the operator that way, and I do not want the main result of a simulation to depend on how debug output is configured, which I would have to check. The detailed log keeps its channel. In a simulated run each receipt's block is preceded by a line saying that the response was not saved, because the heading that follows it still says CORRECAO.

The order at the end matters. The summary comes after the commit or the rollback, never before. If commitTransaction throws, control goes to the outer catch and no summary claims that corrections were saved. The debug total still comes before the commit in a real run, as it does now, and a simulated run has its own wording saying that the responses would be corrected.

Some limits remain. A simulation does not call setRespostaCTF, so it cannot foresee a failure inside that call or in the commit. It also holds a database transaction while it walks the day, probably with the same effect on other users as a real run. And the data may change between the rehearsal and the real run, so the figures are a forecast and not a promise. None of this seems a reason to build something heavier.

A test should run a day with a few receipts lacking a response and one with a card number that is too short. In simulation it should check that no receipt gains a response, that rollback and not commit is called, and that the summary shows the right counts and one failure. The same day through the two-argument processa should commit and print the same prefix lines. For main, a misspelled second word must never reach processa, while simula in lower case must.

@@ -5,7 +5,9 @@
  * created concentrator, opens a database transaction, walks each sale's payment items and commits
  * once the whole batch is done. For each repaired receipt, getCodigoCredito or getCodigoDebito
  * maps the first six card digits to an authorizer code, and getNome turns that code into the name
- * stored with it. Receipts that already carry a response are left as they are.
+ * stored with it. Receipts that already carry a response are left as they are. When main gets
+ * SIMULA as a second argument, the same walk is made but no receipt is changed and the transaction
+ * is rolled back instead of committed. Both kinds of run end with a summary per card prefix.
  */
 package com.fensaro.info.processos.fechamentoDia.QG;
 
@@ -30,7 +32,10 @@
 import com.fensaro.util.CSIDebug;
 
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 public class QGRecuperaRespostasCTF 
 {
@@ -233,12 +238,14 @@
 	public static void main(String[] args) 
 	{
 		System.out.println("**********************************************************");		
-		// Only the first argument is read, holding day, month, year and store code separated by
-		// dashes; without it the program prints usage and exits with status 0.
+		// The first argument holds day, month, year and store code separated by dashes; without it
+		// the program prints usage and exits with status 0. The optional second argument is checked
+		// further down, before processa is called.
 		if(args.length < 1)
 		{
 			System.out.println("Erro na chamada do QG.");
 			System.out.println("Digite o dia, mes, ano, código da loja(nesta ordem) separados pelo símbolo -.");
+			System.out.println("Digite SIMULA como segundo argumento para apenas simular, sem gravar nada.");
 			System.out.println("Formato válido: QGReportTransacoes DIA-MES-ANO-LOJA");
 			System.exit(0);
 		}
@@ -270,8 +277,22 @@
 		}
 		String codLoja = (String)st.nextElement();
 		
+		// Anything other than SIMULA is refused rather than ignored, because a mistyped word would
+		// otherwise start a run that saves its changes.
+		boolean simulacao = false;
+		if(args.length > 1)
+		{
+			if(args.length > 2 || !args[1].equalsIgnoreCase("SIMULA"))
+			{
+				System.out.println("Argumentos inválidos!");
+				System.out.println("Formato válido: QGReportTransacoes DIA-MES-ANO-LOJA [SIMULA]");
+				System.exit(0);
+			}
+			simulacao = true;
+		}
+		
 		QGRecuperaRespostasCTF recuperador = new QGRecuperaRespostasCTF();
-		recuperador.processa(codLoja, data);
+		recuperador.processa(codLoja, data, simulacao);
 		
 		System.out.println("**********************************************************");		
 		// Status 1 is returned after processa whether it corrected anything or only logged an
@@ -285,6 +306,58 @@
 	 * per-receipt catch rolls back the whole batch.
 	 */
 	public final void processa(String loja, Data data) 
+	{
+		processa(loja, data, false);
+	}
+
+	/**
+	 * Adds one receipt to the count of its card prefix. The key joins the kind of sale, the six
+	 * digits that decided the guess and the guessed authorizer, so it already reads as the line
+	 * that imprimeResumo prints. The value is a one-element array increased in place.
+	 */
+	private void contaNoResumo(Map resumo, boolean credito, String prefixo, String codigo, String nomeAut)
+	{
+		String chave = (credito ? "CREDITO " : "DEBITO ")+prefixo+" -> "+codigo+" "+nomeAut;
+		int[] total = (int[])resumo.get(chave);
+		
+		if(total == null)
+		{
+			total = new int[1];
+			resumo.put(chave, total);
+		}
+		
+		total[0]++;
+	}
+
+	/**
+	 * Prints the outcome of a run for the operator: one line per card prefix and guessed
+	 * authorizer, then the total and the number of receipts that failed and stay without response.
+	 */
+	private void imprimeResumo(Map resumo, int numeroCorrecoes, int numeroFalhas, boolean simulacao)
+	{
+		if(simulacao)
+			System.out.println("Resumo da simulação (nada foi gravado):");
+		else
+			System.out.println("Resumo das correções gravadas:");
+		
+		Iterator linhas = resumo.entrySet().iterator();
+		
+		while(linhas.hasNext())
+		{
+			Map.Entry linha = (Map.Entry)linhas.next();
+			System.out.println("  "+linha.getKey()+": "+((int[])linha.getValue())[0]);
+		}
+		
+		System.out.println((simulacao ? "Recebimentos a corrigir: " : "Recebimentos corrigidos: ")+numeroCorrecoes);
+		System.out.println("Recebimentos com erro, sem resposta: "+numeroFalhas);
+	}
+
+	/**
+	 * Does the work of processa(loja, data). When simulacao is true, every guess is made and
+	 * reported in the same way, but no receipt is changed and the transaction is rolled back at the
+	 * end. The summary is printed only after the commit or rollback has succeeded.
+	 */
+	public final void processa(String loja, Data data, boolean simulacao)
 	{
 		CADBancoTransacoes cadBanco = null;
 
@@ -320,8 +393,13 @@
 		   String nomeAut;
 		   Recebimento rec;
 		   DadosRecebimento dadoRec;
-		   // Counts receipts that received a new response; used only for log output.
+		   // Counts receipts that received a new response or, in a simulation, would receive one;
+		   // used only for output, like the two below.
 		   int numeroCorrecoes = 0;
+		   // Counts receipts whose repair threw and that therefore stay without a response.
+		   int numeroFalhas = 0;
+		   // Sorted, so that a simulation and the real run after it list the prefixes alike.
+		   Map resumo = new TreeMap();
 				
 			//T: carrega as transacoes de venda
 			for(int i = 0; i < transacoes.length; i++)
@@ -393,11 +471,17 @@
 										((RetornoOperacaoTEF)retorno).setAutorizadora(new Autorizadora(codigo, nomeAut));
 											
 										//T: seta a resposta na recebimento TEF										
-										((RecebimentoTEF)dadoRec).setRespostaCTF(retorno);
+										if(!simulacao)
+											((RecebimentoTEF)dadoRec).setRespostaCTF(retorno);
 										
-										// Incremented only after setRespostaCTF has succeeded, so
-										// a receipt whose repair threw is not counted.
+										// Reached only when every step above has succeeded, so a
+										// receipt whose repair threw is not counted. A simulation
+										// skips setRespostaCTF and counts what would be repaired.
 										numeroCorrecoes++;
+										contaNoResumo(resumo, dadoRec instanceof RecebimentoTEFCreditoMagnetico, cartao.substring(0,6), codigo, nomeAut);
+										
+										if(simulacao)
+											CSIDebug.println("*** SIMULACAO, RESPOSTA NAO GRAVADA ***");
 										CSIDebug.println("*** CORRECAO "+numeroCorrecoes+" *************************");										
 										CSIDebug.println(">>>>> >>>>> cartao              ="+cartao);
 										CSIDebug.println(">>>>> >>>>> numero de parcelas  ="+numeroParcelas);
@@ -408,6 +492,7 @@
 		
 									} catch (Exception e)
 									{
+										numeroFalhas++;
 										CSIDebug.println("********** ERRO ******************************");
 										e.printStackTrace();
 										CSIDebug.println("********** ERRO ******************************");
@@ -420,11 +505,24 @@
 				}
 			}
 			
-			CSIDebug.println("*** "+numeroCorrecoes+" RespostaCTF CORRIGIDAS ********************");
+			if(simulacao)
+			{
+				CSIDebug.println("*** "+numeroCorrecoes+" RespostaCTF SERIAM CORRIGIDAS (SIMULACAO) ***");
+				
+				// No receipt was changed, so the transaction begun before the query is given up.
+				cadBanco.rollbackTransaction();
+			}
+			else
+			{
+				CSIDebug.println("*** "+numeroCorrecoes+" RespostaCTF CORRIGIDAS ********************");
+				
+				// Ends the transaction begun before the query, covering every receipt updated in
+				// the loop.
+				cadBanco.commitTransaction();
+			}
 			
-			// Ends the transaction begun before the query, covering every receipt updated in the
-			// loop.
-			cadBanco.commitTransaction();
+			// Printed last, so that a failed commit never leaves a summary of saved corrections.
+			imprimeResumo(resumo, numeroCorrecoes, numeroFalhas, simulacao);
 		}
 		catch (Exception exc)
 		{
